When a table's system attributes are reconciled, or identity is taken off its key, some generated names are used without checking what the table already holds. An attribute that stops being system can share a name with another attribute. The suffixed system column and the TEMP_ id column can repeat an existing column, so the generated script adds a column the database already has. Generated names should be free in the table, taking a number when the usual name is occupied. A suffixed column already in the database with the right type should be taken over as the system attribute instead of being created again.

The trouble sits in four places that each invent a name and trust it to be free. One renames an attribute that stops being a system attribute, two put a fixed suffix on a column name, and one builds the temporary id column used while identity is removed. None of them looks at the other attributes of the table first.

The rename is the simplest. When a system attribute is not required and its column already exists, the present code clears the system flag and sets the name to attr.getName() + "1". Take a table with a system attribute version and an ordinary attribute version1. Turning versioning off produces two attributes called version1 in one entity, and whatever looks attributes up by name can then only reach one of them.

The suffix case matters more, because it reaches the database. createSystemAttribute receives a non-null systemAttr when the default column name is held by something of another type, and it answers by appending the suffix to columnName. The result goes straight into the new attribute. If the table already has that suffixed column, the model ends up with two attributes over one column, and the second is meant to be created by the script.

That is an ordinary situation, because the generator causes it itself. Suppose VERSION is a text column. The first script adds the suffixed integer column beside it. Once that script has been applied and the table is read again, VERSION is still text, so the type check in ensureSystemAttribute fails again and the call falls through to createSystemAttribute. The same suffixed name is composed a second time, and the script asks for a column that is already there.

For that case a free name alone is not the best answer. With numbering only, the second round would add the suffixed name followed by 1, the third would add 2, and the table would collect an unused column on each pass. The column from the first round is exactly the one wanted: its name is the one the generator would pick and its type is right. So I take it over when it is an ordinary attribute, is not itself a new column, and passes the same SqlUtils.isSameType check that ensureSystemAttribute already uses for the default column.

Taking a column over needs the same three steps that the reuse branch of ensureSystemAttribute performs: set the system flag, set the name, and put "NO" under newColumn. I move those steps into useAsSystemAttribute and call it from both routes, so a taken-over column is marked as already in the database whichever way it was found. The branch in ensureSystemAttribute behaves as it does today.

If the suffixed column is present but cannot be taken over, because its type differs, it is already system, or it is only planned, the new column needs another name. findFreeColumnName returns the name it is given when nobody holds it, and otherwise tries 1, 2 and so on after it. With no conflict the outcome is the same suffixed name as now, which matters because existing databases may already contain such columns.

renameSystemAttribute has a sibling of this problem. When it is given the previous name as a string, the attribute is system and the new name is not createTs, createdBy or uuid, it builds a system copy whose column is the uppercased column name plus the suffix, and adds that copy unconditionally. A column ver therefore leads to VER with the suffix, even when the table has one. I apply the same rule there: take the existing column over if it fits, otherwise add the copy under a free column name. When the existing column is taken over, the copy is simply not added.

The last place is buildRemoveIdentityScript, which uses "TEMP_" + idColumnName for its helper column. With an id column ID and an existing TEMP_ID, the first statement after the heading is built for a column name the table already uses. Under the new line the name becomes TEMP_ID1, while a table without TEMP_ID still gets TEMP_ID. Reuse would be wrong here, since the existing TEMP_ID holds somebody's data. The name is stored in tempIdColumnName before the dialect calls, so the statements that take that variable agree with each other.

I considered putting the search for the suffixed column into findSystemAttribute, which would have covered the main route in one stroke. The mapping generator also calls that method, for the timestamp and user columns among others, and it would start to receive attributes it does not get today. Keeping the decision at the point where a column is about to be created leaves that lookup as it is.

The column comparison ignores case, because the rename path uppercases its name while a table may report its columns in lower case. It walks getAllAttributes and compares each attribute's getColumn. It also considers the values in getAttributeOverrides, since a column can be mapped through an override without an attribute of its own carrying that column name. An attribute with no column is harmless, because equalsIgnoreCase with null is false. Attribute names go through findAttributeByName, the same lookup that decides whether a system attribute is present. A column that never made it into the model cannot be noticed this way; I accept that, because consulting live metadata would need a connection that createSystemAttribute and renameSystemAttribute do not receive.

Switching a flag off and on again is worth tracing. Start with a text VERSION and an existing suffixed integer column mapped as the system attribute version. Switching versioning off renames it to version1 and makes it ordinary. Switching it on again today composes the suffixed name and adds a second attribute over that column. With the new lines, createSystemAttribute finds version1 on that column, sees an ordinary attribute of the right type that is in the database, and turns it back into version without a new column.

A few comments have to follow. The one on ensureSystemAttribute promises a "1" suffix, the one on createSystemAttribute says the new column simply gets the suffix, the one in renameSystemAttribute says the copy is always added, and the one on buildRemoveIdentityScript states that ID becomes TEMP_ID. Each needs to mention the occupied case, or it would describe only half of the behaviour.

Tests should pin the conflicts and the quiet cases alike. With version and version1 present, dropping the system role should give version2; with only version it should still give version1. A matching suffixed column should be taken over with newColumn set to "NO" and no attribute added, and one of another type should lead to the suffixed name followed by 1. The string form of renameSystemAttribute deserves the same pair, with one column in lower case, and the identity script should be checked with and without an existing TEMP_ID.

@@ -204,8 +204,8 @@
      * An attribute that already uses the system name but is not marked system is rejected. When
      * the attribute is required and missing, an existing column of the same type is reused or a
      * new column is created. When it is not required but present, it is dropped if its column is
-     * new; otherwise it becomes an ordinary attribute renamed with a "1" suffix, for example
-     * version becomes version1.
+     * new; otherwise it becomes an ordinary attribute renamed with the first free number, for
+     * example version becomes version1, or version2 when the table already has a version1.
      */
     private void ensureSystemAttribute(DbTable dbTable,
                                        String attributeName,
@@ -228,11 +228,7 @@
                 // passed on, so the new column gets a suffixed name and does not clash with it.
                 if (systemAttr != null && SqlUtils.isSameType(systemAttr, dataType, null)) {
                     //if we found an attribute with the same column and data type then just make the found attribute a system
-                    systemAttr.setSystem(true);
-                    systemAttr.setName(attributeName);
-                    // "NO" marks the column as already in the database, so buildTableScript emits
-                    // no column creation for it.
-                    systemAttr.getAdditionalProperties().put("newColumn", "NO");
+                    useAsSystemAttribute(systemAttr, attributeName);
                 } else {
                     createSystemAttribute(attributeName, columnName, dataType, dbTable, columnValue, systemAttr);
                 }
@@ -247,10 +243,84 @@
                     attr.setSystem(false);
                     // The rename frees the system name for later use while keeping the existing
                     // column mapped.
-                    attr.setName(attr.getName() + "1");
-                }
-            }
-        }
+                    attr.setName(findFreeAttributeName(dbTable, attr.getName()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns an attribute mapped to an existing column into the system attribute with the given
+     * name.
+     */
+    private void useAsSystemAttribute(MetaPropertyInfo attr, String attributeName) {
+        attr.setSystem(true);
+        attr.setName(attributeName);
+        // "NO" marks the column as already in the database, so buildTableScript emits
+        // no column creation for it.
+        attr.getAdditionalProperties().put("newColumn", "NO");
+    }
+
+    /**
+     * Makes the attribute that holds the given column the system attribute, provided the column is
+     * already in the database, has the required type and does not serve another system attribute.
+     * This is the usual state of a table whose earlier script has already added the column.
+     *
+     * @return true if the column was taken over, false if a new column is still needed
+     */
+    private boolean reuseExistingColumn(DbTable dbTable, String attributeName, String columnName, DataType dataType) {
+        MetaPropertyInfo owner = findColumnOwner(dbTable, columnName);
+        if (owner == null || owner.isSystem()
+                || SqlUtils.isNewColumn(dbTable, owner)
+                || !SqlUtils.isSameType(owner, dataType, null)) {
+            return false;
+        }
+        useAsSystemAttribute(owner, attributeName);
+        return true;
+    }
+
+    /**
+     * Returns the attribute mapped to the given column, compared without regard to case, or null
+     * if there is none.
+     */
+    @Nullable
+    private MetaPropertyInfo findColumnOwner(DbTable dbTable, String columnName) {
+        for (MetaPropertyInfo attr : dbTable.getAllAttributes()) {
+            if (columnName.equalsIgnoreCase(attr.getColumn()))
+                return attr;
+        }
+        return null;
+    }
+
+    private boolean isColumnTaken(DbTable dbTable, String columnName) {
+        // A column can also be mapped only through an attribute override, without an attribute
+        // that carries its name.
+        return findColumnOwner(dbTable, columnName) != null
+                || dbTable.getAttributeOverrides().values().stream().anyMatch(columnName::equalsIgnoreCase);
+    }
+
+    /**
+     * Returns the given column name if the table does not use it yet, otherwise the name followed
+     * by the first number that makes it free, so TEMP_ID becomes TEMP_ID1.
+     */
+    private String findFreeColumnName(DbTable dbTable, String columnName) {
+        String freeName = columnName;
+        for (int number = 1; isColumnTaken(dbTable, freeName); number++) {
+            freeName = columnName + number;
+        }
+        return freeName;
+    }
+
+    /**
+     * Returns the given attribute name followed by the first number, starting from 1, that no
+     * other attribute of the table uses.
+     */
+    private String findFreeAttributeName(DbTable dbTable, String attributeName) {
+        int number = 1;
+        while (dbTable.findAttributeByName(attributeName + number) != null) {
+            number++;
+        }
+        return attributeName + number;
     }
 
     /**
@@ -343,9 +413,11 @@
                 dbTable.getAllAttributes().add(attrCopy);
             } else {
                 // For a system attribute in any other case, the existing column becomes an
-                // ordinary attribute under the old name. A system copy marked as new is added with
-                // the uppercased column name plus a fixed suffix, so "ver" becomes "VER" followed
-                // by the suffix; defaultString turns a null column into just the suffix.
+                // ordinary attribute under the old name. The system role goes to the uppercased
+                // column name plus a fixed suffix, so "ver" becomes "VER" followed by the suffix;
+                // defaultString turns a null column into just the suffix. A suitable column of
+                // that name is taken over if the table has one, otherwise a system copy marked as
+                // new is added, numbered when the name is occupied.
                 if (systemAttr.isSystem()) {
                     systemAttr.setName(oldSysAttrName);
                     systemAttr.setSystem(false);
@@ -356,7 +428,10 @@
                     attrCopy.setName(attributeName);
                     attrCopy.setColumn(StringUtils.defaultString(systemAttr.getColumn()).toUpperCase() + "_FOR_CUBA_PLATFORM");
 
-                    dbTable.getAttributes().add(attrCopy);
+                    if (!reuseExistingColumn(dbTable, attributeName, attrCopy.getColumn(), attrCopy.getType())) {
+                        attrCopy.setColumn(findFreeColumnName(dbTable, attrCopy.getColumn()));
+                        dbTable.getAttributes().add(attrCopy);
+                    }
 
                 } else {
                     // An attribute that is not system only needs the old name back.
@@ -368,7 +443,9 @@
 
     /**
      * A non-null systemAttr means a column with the default name already exists with another type,
-     * so the new column gets a fixed suffix. String columns are given a length of 50. The SQL type
+     * so the new column gets a fixed suffix. If the table already has a column with the resulting
+     * name, that column is taken over when it is suitable; otherwise the new column's name is
+     * numbered until it is free. String columns are given a length of 50. The SQL type
      * is computed only after type, kind and length are set, because the dialect derives it from
      * them.
      */
@@ -383,6 +460,11 @@
         attr.setPersistent(true);
         attr.setName(attributeName);
         attr.setColumn(systemAttr == null ? columnName : columnName + "_FOR_CUBA_PLATFORM");
+        // The column may be there already, for example from a script applied earlier. Creating it
+        // again would make the new script fail.
+        if (reuseExistingColumn(dbTable, attributeName, attr.getColumn(), dataType))
+            return;
+        attr.setColumn(findFreeColumnName(dbTable, attr.getColumn()));
         attr.setType(dataType);
         attr.setMappingType(PropertyKind.DATATYPE);
         attr.setSystem(true);
@@ -550,7 +632,8 @@
 
     /**
      * Builds its text through a fixed order of dialect calls. First comes a TEMP_-prefixed column
-     * (ID becomes TEMP_ID) and the constraint statement linking it to the id column. Then come one
+     * (ID becomes TEMP_ID, or TEMP_ID1 when the table already has a TEMP_ID) and the constraint
+     * statement linking it to the id column. Then come one
      * rename statement per referencing foreign key, one for the primary key if it has a name, the
      * sequence SQL, the unique statement and the key statement. Finally every saved foreign key is
      * added back. The keys are read once, so the same list drives both the early and the late
@@ -562,7 +645,8 @@
         buf.append("-- Remove Identity from pk column in the table\n");
         MetaPropertyInfo idAttribute = EntityUtils2.getIdAttribute(dbTable);
         String idColumnName = dbTable.getColumnName(idAttribute);
-        String tempIdColumnName = "TEMP_" + idColumnName;
+        // An existing column of that name holds data of its own, so it is never reused here.
+        String tempIdColumnName = findFreeColumnName(dbTable, "TEMP_" + idColumnName);
         String tableName = dbTable.getTable();
         buf.append(sqlBuilder.getAlterTableSql(tableName, tempIdColumnName, idAttribute.getType(), false)).append("\n");
         buf.append(sqlBuilder.getConstraintSql(tableName, tempIdColumnName, idColumnName, false)).append("\n");
